A role's conversion grants come in two kinds, global and per catalog. Today the class can only list each kind on its own. Code that needs to know whether a role may use a conversion in a given catalog has to fetch both lists, merge them and search them itself. It can easily check only one of the two and deny access the role actually has. The class should answer this directly. It should give the combined set of conversions usable in a catalog, and it should give a yes or no for a single conversion, globally, per catalog, or in either way.

The class keeps global and per-catalog conversion grants in the same underlying data. The catalog name passed to `getIDsForObject` chooses between them, and null means global. `getConversions()` returns `getObjectNames(getIDsForObject(null))`, and `getConversions(String catalogName)` returns the same call with the catalog name. The comments in both methods stress that the two sets are separate. Global grants do not appear in the catalog list, and catalog grants do not appear in the global list. Add and remove work the same way. A catalog grant made with `addConversion(catalogName, sConversion)` never shows up in `getConversions()`, and removing a catalog grant leaves a global grant of the same name alone.

That split is right for storage, but it leaves out the question callers actually ask: may this role run conversion X in catalog Y? The honest answer is "yes if it is granted globally or for that catalog". Nothing in the class gives that answer. Every caller has to rebuild it from two lists, and a caller that checks only `getConversions(catalogName)` wrongly refuses conversions granted globally. The comments show the designers knew the two were separate. The combined view just was never written down in one place.

Take an example. The role has global grants "1" and "full", and catalog "Photos" has grants "ogg" and "full". Today `getConversions()` gives ["1", "full"] and `getConversions("Photos")` gives ["ogg", "full"]. If a caller asks the catalog list whether "1" is allowed in Photos, the answer is no, although the global grant says yes. With the new methods, `getAllConversions("Photos")` gives ["1", "full", "ogg"], and `canUseConversion("Photos", "1")` and `canUseConversion("Photos", "ogg")` both return true. For a catalog "Other" with no grants of its own, `canUseConversion("Other", "ogg")` returns false, which is right because "ogg" is only granted for Photos. `hasConversion("ogg")` also returns false, since it looks only at the global grants.

I am adding four pieces. `hasConversion(String)` checks only the global grants. `hasConversion(String, String)` checks only the grants for that catalog. These two sit beside the existing `addConversion`/`removeConversion`/`getConversions` overload pairs, so each storage scope gets a matching membership test. `getAllConversions(String catalogName)` returns the union. `canUseConversion(String, String)` is the "either way" check. I keep the union and the either-way check under names separate from the scope-specific ones. That way nobody reads `hasConversion(catalog, x)` as "may use", and the existing split between the scopes stays clear.

I considered a different route: change `getConversions(String catalogName)` so it also returns the global grants. That would silently change what existing callers get. It would also break the symmetry with `removeConversion(catalogName, ...)`, since a name would appear in the list and then fail to go away when removed. Its comment explicitly promises catalog-only results, so it stays as it is. I also considered building the union at the level of `getIDsForObject` by concatenating the ID lists. That would require knowing how `getObjectNames` treats the IDs and whether IDs can repeat. Working on names through the two public getters relies only on behaviour this class already exposes.

For the union, I start from a fresh `ArrayList` copied from `getConversions()`, then append each catalog name that is not already present. Copying matters because `getObjectNames` probably hands back a list that the caller may own, but it could just as well be shared state. Appending to a new list avoids mutating whatever came back. The order is global grants first, then catalog-only grants in their own order. A name granted both ways appears once, at its global position. The Javadoc states this so tests can rely on it.

Null catalog names need a decision. `getIDsForObject(null)` selects the global grants, so `getConversions(null)` is already the global list. Without a guard, `getAllConversions(null)` would just remove the duplicates again, which would give the right result by luck. I return the global copy directly when the catalog is null, and `canUseConversion` skips the catalog lookup in that case. The meaning stays "global only" either way, and there is no pointless second lookup.

The lists are raw `List`s throughout the class, and the `getObjectNames` results are untyped. So the new code keeps raw types and iterates over `Object`, which matches the existing signatures and adds no generic assumptions the base class may not meet. `contains` relies on `equals`, which is what the names are. They are strings such as "1", "full" and "ogg", and a null conversion name simply yields false.

The comments need small updates. The comment in `getConversions()` currently says per-catalog grants are not included "here", and that stays true, but it should point readers to the combined view. The comment in the catalog `addConversion` should note that the grant does appear in the combined view for that catalog. The comment in the catalog `removeConversion` says a global grant stays in place. I am extending it to say the conversion therefore stays usable in the catalog, which is exactly what `canUseConversion` reports. The class Javadoc also gets a sentence saying the class can answer combined questions, not only list each scope. The only new import is `java.util.ArrayList`.

Nothing else changes for callers. The existing seven public methods keep their signatures, bodies and results. `Role` builds this object through the package-private constructor and hands it out through `getRoleConversions()`, and neither of those changes. The new methods only read data and never write it, so the stored format is untouched.

Tests should pin down several things. The union order should be global first, then the catalog extras. A name granted both ways should appear once. A null catalog should return exactly the global list. An unknown catalog should return exactly the global list. The returned list should be a copy, so changing it does not change later results. `canUseConversion` should be true for global-only, catalog-only and double grants, and false for a grant made for another catalog. After `removeConversion(catalog, x)`, `canUseConversion(catalog, x)` should stay true when x is also granted globally.

@@ -2,11 +2,13 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages a list of conversion names this role may access. The names may either be bound to the role globally or to be used in
- * specific catalogs this role has access to.
+ * specific catalogs this role has access to. Besides listing each kind separately, it can answer whether a conversion is usable
+ * in a catalog through either kind of grant.
  */
 public class RoleConversions extends GenericObjects
 {
@@ -59,8 +61,21 @@
 	public List getConversions()
 	{
 		// A null context selects the globally granted conversions. Per-catalog grants are not
-		// included here.
+		// included here; getAllConversions(catalogName) returns both combined.
 		return getObjectNames(getIDsForObject(null));
+	}
+
+	/**
+	 * Checks whether a conversion is globally granted to this role. Grants made for specific catalogs are not taken into
+	 * account. A conversion name is the command that invokes the conversion in the XML data, e.g. "1", "full", "ogg", etc
+	 * 
+	 * @param sConversion
+	 *            the conversion name as it appears in the XML file
+	 * @return true if the conversion is globally granted
+	 */
+	public boolean hasConversion(String sConversion)
+	{
+		return getConversions().contains(sConversion);
 	}
 
 	/**
@@ -75,7 +90,7 @@
 	public void addConversion(String catalogName, String sConversion)
 	{
 		// A grant made here applies only to the named catalog and does not show up in
-		// getConversions().
+		// getConversions(). It does show up in getAllConversions(catalogName) for that catalog.
 		addObject(catalogName, sConversion);
 	}
 
@@ -91,7 +106,7 @@
 	public void removeConversion(String catalogName, String sConversion)
 	{
 		// Only the grant for this catalog is removed. A global grant of the same conversion stays
-		// in place.
+		// in place, so canUseConversion(catalogName, sConversion) still reports it as usable.
 		removeObject(catalogName, sConversion);
 	}
 
@@ -105,8 +120,64 @@
 	 */
 	public List getConversions(String catalogName)
 	{
-		// This returns only the conversions granted for this catalog, not the global ones.
+		// This returns only the conversions granted for this catalog, not the global ones. Use
+		// getAllConversions(catalogName) for both.
 		return getObjectNames(getIDsForObject(catalogName));
 	}
 
+	/**
+	 * Checks whether a conversion is granted to this role specifically for a catalog. Global grants are not taken into account;
+	 * use {@link #canUseConversion(String, String)} to check whether the role may use the conversion in the catalog at all.
+	 * 
+	 * @param catalogName
+	 *            the catalog name to check
+	 * @param sConversion
+	 *            the conversion name as it appears in the XML file
+	 * @return true if the conversion is granted for this catalog
+	 */
+	public boolean hasConversion(String catalogName, String sConversion)
+	{
+		return getConversions(catalogName).contains(sConversion);
+	}
+
+	/**
+	 * Returns all conversions this role may use in a specific catalog: the globally granted ones followed by those granted for
+	 * this catalog only. A conversion granted both ways appears once, at its global position. The returned list is a new list.
+	 * 
+	 * @param catalogName
+	 *            the catalog name for which the conversions should get returned, or null for the global ones only
+	 * @return a list of conversion names
+	 */
+	public List getAllConversions(String catalogName)
+	{
+		List result = new ArrayList(getConversions());
+		if (catalogName == null)
+		{
+			return result;
+		}
+		for (Object name : getConversions(catalogName))
+		{
+			if (!result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether this role may use a conversion in a specific catalog, either because it is granted globally or because it
+	 * is granted for that catalog.
+	 * 
+	 * @param catalogName
+	 *            the catalog name to check, or null to check the global grants only
+	 * @param sConversion
+	 *            the conversion name as it appears in the XML file
+	 * @return true if the conversion is usable in the catalog
+	 */
+	public boolean canUseConversion(String catalogName, String sConversion)
+	{
+		return hasConversion(sConversion) || (catalogName != null && hasConversion(catalogName, sConversion));
+	}
+
 }
